When a podcast deep link fails to load, observers of PodcastDeeplinkViewModel only receive null. The same null stands for a temporary failure, a blocking failure and a link without a program title, so a screen cannot tell whether offering another attempt makes sense, and the view model has no call for making one.

Let a screen find out whether the last failure is retryable, and let it repeat the last request, starting again from the channel if the link names one. Asking for a repeat when there is nothing retryable should do nothing. The values published today must stay the same.

PodcastRepository reports two kinds of final failure, Status.ERROR_CAN_RETRY and Status.ERROR_BLOCKING. In getPodcastProgram both share one branch that sets _podcastLiveData.value to null, so the distinction is lost exactly where a screen would need it. A link without a usable program title also ends in null. An observer therefore sees one value for three situations, and only one of them is worth a second attempt.

The activity obtains this class through ViewModelProviders with no factory, and other code probably observes podcastLiveData and treats null as "nothing to show". I therefore want to leave that stream alone. Publishing an error object through it would fit the Any type, but an observer that checks for PodcastChannel, PodcastProgram or null would then meet a fourth kind of value. A separate LiveData<Boolean> named canRetry carries the extra fact, and a screen that ignores it gets the same results as before.

The order of the two updates matters. A screen will most likely read canRetry.value inside its podcastLiveData observer, at the moment the null arrives. I route final load results through a small publish function that sets _canRetry first and _podcastLiveData second, so the flag already matches the result when that observer runs. A success passes false, ERROR_CAN_RETRY passes true and ERROR_BLOCKING passes false. getData also sets the flag to false at its start, which covers the link without a program title and stops an old true from lasting into a new request.

For the repeat itself, the view model has to remember what was asked. I keep the Bundle given to getData in lastExtras and have retry call getData with it. The alternative is to make the activity call getData again with its own extras, but then the old sources would stay attached to the mediator. Going through getData also means that the choice between channel and program is made in one place, and a link with both titles starts from the channel again instead of repeating only the fallback.

The old sources need care. After a channel failure, getPodcastProgram attaches a second source while the channel source is still attached to the mediator. If both stayed attached after a retry, a late value from either could replace the new result. MediatorLiveData also throws when the same source is added again with a different observer, and each call here creates a new observer object. I therefore record every source in a list, and retry removes them all before it starts again. A plain getData call does not detach anything, because changing how repeated getData calls behave is a separate question.

Take a Bundle with program_title "News" and channel_title "Morning", where the channel load ends in ERROR_BLOCKING and the program load ends in ERROR_CAN_RETRY. Under the present lines the observer gets null and nothing else. Under the new lines canRetry becomes true and then the observer gets the same null. A call to retry detaches both sources, sets canRetry back to false and loads the channel "Morning" again. If that succeeds, the channel is published and canRetry stays false. If the Bundle has no program_title instead, the observer still gets null, canRetry is false and retry returns at once.

One combination needs a decision: the channel fails with ERROR_CAN_RETRY and the program then fails with ERROR_BLOCKING. The flag follows the failure that ends the request, so it is false here. Remembering the channel's status as well would be possible, but it would need more state for a case where the repository has just called the program failure blocking. When the fallback succeeds, the user gets the program and the flag is false, so no retry is offered for the missing channel.

Calling retry twice in a row is safe, because the first call reaches getData, which sets the flag to false, and the second call then returns early. While the new load is running, podcastLiveData keeps its previous null, and a second failure sets null again, so observers are notified again. One thing still has to be checked: whether the repository starts a fresh load for the same titles. If it handed back the LiveData that already holds the failure, retry would only deliver that failure again.

Tests should pin down the flag for each final status of the program load, and that it is already set when the podcastLiveData observer receives null. They should also check that retry after a failed fallback asks for the channel first, that a late value from a detached source is not published, and that retry without a retryable failure makes no repository call. The activity still needs a follow-up that offers the retry to the user.

@@ -4,7 +4,8 @@
  * channel title loads the channel, a program title alone loads the program, and a missing or empty
  * program title publishes null. If the channel load fails, it falls back to loading the program,
  * and a failure there publishes null. Loading states are ignored, so observers see only a finished
- * object or null.
+ * object or null. canRetry tells whether the last load ended in a retryable failure, and retry
+ * repeats the last request.
  */
 package com.jalmelia.libs.appy.viewmodel
 
@@ -12,6 +13,7 @@
 
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MediatorLiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModel
 
@@ -31,7 +33,22 @@
         _podcastLiveData
     }
 
+    private val _canRetry = MutableLiveData<Boolean>()
+    /**
+     * True when the last load ended in a retryable failure, so that calling retry makes sense.
+     */
+    val canRetry: LiveData<Boolean> by lazy {
+        _canRetry
+    }
+
+    // Every source attached since the last retry; a fallback to the program attaches a second one.
+    private val sources = mutableListOf<LiveData<*>>()
+    private var lastExtras: Bundle? = null
+
     fun getData(extras: Bundle) {
+        lastExtras = extras
+        _canRetry.value = false
+
         val programTitle = extras.getString("program_title")
         val channelTitle = extras.getString("channel_title")
 
@@ -48,14 +65,37 @@
         }
     }
 
+    /**
+     * Repeats the last request. Does nothing unless canRetry is true.
+     */
+    fun retry() {
+        val extras = lastExtras
+        if(extras == null || _canRetry.value != true)
+            return
+
+        // Detach the old sources so that a late value from them cannot replace the new result.
+        sources.forEach { _podcastLiveData.removeSource(it) }
+        sources.clear()
+        getData(extras)
+    }
+
+    private fun publish(podcast: Any?, retryable: Boolean) {
+        // The flag goes first, so that it already matches when observers receive the result.
+        _canRetry.value = retryable
+        _podcastLiveData.value = podcast
+    }
+
     private fun getPodcastProgram(programTitle: String) {
-        _podcastLiveData.addSource(PodcastRepository.loadPodcastProgram(programTitle, false), object : Observer<Resource<PodcastProgram>> {
+        val source = PodcastRepository.loadPodcastProgram(programTitle, false)
+        sources.add(source)
+        _podcastLiveData.addSource(source, object : Observer<Resource<PodcastProgram>> {
             override fun onChanged(t: Resource<PodcastProgram>?) {
                 // A null Resource falls to the else branch together with the non-final states and
                 // is ignored.
                 when(t?.status) {
-                    Status.SUCCESS -> _podcastLiveData.value = t.data
-                    Status.ERROR_CAN_RETRY, Status.ERROR_BLOCKING -> _podcastLiveData.value = null
+                    Status.SUCCESS -> publish(t.data, false)
+                    Status.ERROR_CAN_RETRY -> publish(null, true)
+                    Status.ERROR_BLOCKING -> publish(null, false)
                     else -> {}
                 }
             }
@@ -64,10 +104,12 @@
     }
 
     private fun getPodcastChannel(programTitle: String, channelTitle: String) {
-        _podcastLiveData.addSource(PodcastRepository.loadPodcastChannelFromProgram(channelTitle, programTitle, false), object : Observer<Resource<PodcastChannel>> {
+        val source = PodcastRepository.loadPodcastChannelFromProgram(channelTitle, programTitle, false)
+        sources.add(source)
+        _podcastLiveData.addSource(source, object : Observer<Resource<PodcastChannel>> {
             override fun onChanged(t: Resource<PodcastChannel>?) {
                 when(t?.status) {
-                    Status.SUCCESS -> _podcastLiveData.value = t.data
+                    Status.SUCCESS -> publish(t.data, false)
                     // the channel could not be loaded, fall back to the whole program
                     Status.ERROR_CAN_RETRY, Status.ERROR_BLOCKING -> getPodcastProgram(programTitle)
                     else -> {}
